The push-notification event builder spells out each of the five intercom notification types twice: once as a switch case and once as the constant whose type string it writes. Every branch does the same thing, so adding or dropping an intercom type means editing a case and its body in step. The null check and JSON parse of the raw content are also written out separately in both methods. Both should be expressed once so the intercom rule and the content parsing are easy to read and extend. Output and logged messages must stay exactly as they are today.

Today `parsePushNotificationContent` ends with a switch over `notificationType` with five cases: incoming call, ongoing call, missed call, someone-else-answered call and voice message. Each case puts `NotificationType.<SAME_CONSTANT>.getTypeString()` under `NOTIFICATION_TYPE_KEY` and breaks. Inside each case, the constant it names is by definition equal to `notificationType`, so every branch is really `event.put(NOTIFICATION_TYPE_KEY, notificationType.getTypeString())`. The only real information in the switch is which types get the key. It spends about twenty lines to say "these five types get the key, everything else does not".

I want to say that directly. I'll add an `EnumSet` of the five intercom types as a final field next to the existing key constants, following their style as non-static `final` fields. Then the switch becomes a single `contains` check followed by one `put` of `notificationType.getTypeString()`. An `EnumSet` fits best here. It is the standard-library collection for enum membership, it needs no extra dependency, and it keeps the list of intercom types in one place near the other constants where a maintainer looks first.

Other ways are possible. One is a switch with fall-through cases sharing one body. That still spreads the list across a control-flow construct and is easy to break by dropping a label. Another is a method on `NotificationType` itself, such as an `isIntercom` flag. That would touch the enum in another file, and this class is the one that decides which types carry the key in the event. So the set stays here.

The second duplication is the content handling. `getTagFromPushNotificationContent` checks `content == null`, throws a plain `Exception` with "Not valid parameter", then builds `new JSONObject(content)`. `parsePushNotificationContent` does the same null check as part of a longer condition and then also calls `new JSONObject(content)`. I'll move this into a small private helper that takes the content and the message to throw. It checks for null, throws `new Exception(message)`, and otherwise returns the parsed `JSONObject`. Passing the message in keeps the two logged texts exactly as they are: "Not valid parameters" for the event builder and "Not valid parameter" for the tag reader. Both callers are already inside a `try` that catches `Exception`, so a helper declared `throws Exception` fits without any new handling.

With the helper, `content == null` drops out of the parameter check in the first method, and the helper throws the same "Not valid parameters" message for null content. The order changes slightly. Before, a null `content` short-circuited before `isSupportedNotificationType` ran. Now that check runs first. It is probably a pure lookup on the enum, so the outcome is the same: an exception with the same message, the same log line, and an empty `event`. If it ever did throw on some input, the catch would still log it and return the empty object. The comment above the parse now has to say that null content as well as non-object content ends up in the catch, so I'll reword it. The comment above the switch becomes a comment above the membership check. It keeps its point that other types leave the key absent while data, action and event type are already set.

Nothing a caller sees should change. `MainApplication` just constructs `TitaniumAppModelService()` and uses it through the interface. The public method signatures stay, the key constants stay, and no new public surface appears.

Here is an example. Take content `{"a":1}`, `OP_INTERCOM_MISSED_CALL`, any event and action type, and user opal `"u"`. Today the result has `data` = `{"a":1,"userOpal":"u"}`, the two type strings, and `notificationType` = the missed-call type string from its case. With the new lines, `contains` is true and `notificationType.getTypeString()` is that same string, so the object is identical. Now take a supported type that is not one of the five. Today no case matches, so the key is absent. Now `contains` is false, so it is still absent. Null `notificationType` is still rejected by the earlier check, and `EnumSet.contains(null)` would return false anyway.

For the tag reader, `{"androidTag":"7"}` still reaches `optInt` through the helper and yields 7. A null content still throws "Not valid parameter", is logged, and returns -1. A string like `"[1]"` still makes the `JSONObject` constructor throw inside the helper, which is caught, giving -1. The existing comment about -1 and numeric strings stays true, so it is left alone.

A test should pin down four things. Each of the five intercom types produces exactly its own type string under `notificationType`. A supported non-intercom type produces an event without that key but with `data`, `tappedActionType` and `eventType`. Null or empty user opal and null content each give an empty object. The tag reader returns 7 for a numeric string, -1 for a missing tag, and -1 for null or malformed content. Those cases leave out some paths both methods can take through the new code, such as a null or unsupported notification type.

@@ -14,12 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TitaniumAppModelService implements ITitaniumAppModelService {
     final String NOTIFICATION_TYPE_KEY = "notificationType";
     final String EVENT_TYPE_KEY = "eventType";
     final String ACTION_TYPE_KEY = "tappedActionType";
     final String DATA_KEY = "data";
     final String USER_OPAL_KEY = "userOpal";
+    final Set<NotificationType> INTERCOM_NOTIFICATION_TYPES = EnumSet.of(
+            NotificationType.OP_INTERCOM_INCOMING_CALL,
+            NotificationType.OP_INTERCOM_ONGOING_CALL,
+            NotificationType.OP_INTERCOM_MISSED_CALL,
+            NotificationType.OP_INTERCOM_SOMEONE_ELSE_ANSWERED_CALL,
+            NotificationType.OP_INTERCOM_VOICE_MESSAGE);
+
     @Override
     public JSONObject parsePushNotificationContent(String content, NotificationType notificationType, EventType eventType, TappedActionType tappedActionType, String userOpal) {
         JSONObject event = new JSONObject();
@@ -28,37 +38,24 @@
             // Invalid input is thrown into the catch below, so the caller gets an empty JSONObject
             // instead of an exception. An empty user opal counts as invalid, and so does a type
             // that NotificationType does not report as supported.
-            if(content == null || notificationType == null || !NotificationType.isSupportedNotificationType(notificationType) ||
+            if(notificationType == null || !NotificationType.isSupportedNotificationType(notificationType) ||
                                    userOpal == null || userOpal.isEmpty()) {
                 throw new Exception("Not valid parameters");
             }
 
-            // Content that is not a JSON object makes this constructor throw, and the catch logs
-            // that too.
-            JSONObject data = new JSONObject(content);
+            // Null content, or content that is not a JSON object, makes the parse throw, and the
+            // catch logs that too.
+            JSONObject data = parseContentObject(content, "Not valid parameters");
             data.put(USER_OPAL_KEY, userOpal);
             event.put(DATA_KEY, data);
             event.put(ACTION_TYPE_KEY, tappedActionType.getTypeString());
             event.put(EVENT_TYPE_KEY, eventType.getTypeString());
 
-            // Only the five intercom types listed here set the notificationType key. Any other
-            // type leaves the key absent while data, action and event type are already in place.
-            switch (notificationType) {
-                case OP_INTERCOM_INCOMING_CALL:
-                    event.put(NOTIFICATION_TYPE_KEY, NotificationType.OP_INTERCOM_INCOMING_CALL.getTypeString());
-                    break;
-                case OP_INTERCOM_ONGOING_CALL:
-                    event.put(NOTIFICATION_TYPE_KEY, NotificationType.OP_INTERCOM_ONGOING_CALL.getTypeString());
-                    break;
-                case OP_INTERCOM_MISSED_CALL:
-                    event.put(NOTIFICATION_TYPE_KEY, NotificationType.OP_INTERCOM_MISSED_CALL.getTypeString());
-                    break;
-                case OP_INTERCOM_SOMEONE_ELSE_ANSWERED_CALL:
-                    event.put(NOTIFICATION_TYPE_KEY, NotificationType.OP_INTERCOM_SOMEONE_ELSE_ANSWERED_CALL.getTypeString());
-                    break;
-                case OP_INTERCOM_VOICE_MESSAGE:
-                    event.put(NOTIFICATION_TYPE_KEY, NotificationType.OP_INTERCOM_VOICE_MESSAGE.getTypeString());
-                    break;
+            // Only the five intercom types in INTERCOM_NOTIFICATION_TYPES set the notificationType
+            // key. Any other type leaves the key absent while data, action and event type are
+            // already in place.
+            if (INTERCOM_NOTIFICATION_TYPES.contains(notificationType)) {
+                event.put(NOTIFICATION_TYPE_KEY, notificationType.getTypeString());
             }
         } catch (Exception e) {
             OpenpathLogging.e("error parsing push notification content", e);
@@ -74,15 +71,21 @@
         // {"androidTag":"7"} yields 7.
         int tag = -1;
         try {
-            if(content == null) {
-                throw new Exception("Not valid parameter");
-            }
-
-            JSONObject data = new JSONObject(content);
+            JSONObject data = parseContentObject(content, "Not valid parameter");
             tag = data.optInt("androidTag", -1);
         } catch (Exception e) {
             OpenpathLogging.e("error getting push notification tag", e);
         }
         return tag;
     }
+
+    private JSONObject parseContentObject(String content, String invalidMessage) throws Exception {
+        // Null content is thrown as a plain Exception carrying the caller's message, so each
+        // caller logs it through its own catch. Content that is not a JSON object makes the
+        // constructor throw.
+        if(content == null) {
+            throw new Exception(invalidMessage);
+        }
+        return new JSONObject(content);
+    }
 }
